Drawables without an intrinsic size, such as colour or shape drawables, report -1 for their width and height. The getter currently gives them empty bounds, so they never appear in the rendered HTML. Callers should be able to choose a pixel size for such images. Bitmap images, and callers who choose no size, should keep their current behaviour.

Today getDrawable looks the name up with getIdentifier. When it finds a drawable, it reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to setBounds(0, 0, width, height). The existing comment already admits the gap: a drawable with no intrinsic size reports -1 and gets empty bounds. Bitmap resources are fine. A colour or shape drawable used as an img source resolves to a real Drawable, but it is laid out with bounds (0, 0, -1, -1) and so is invisible. Html cannot tell it from a working image, because the getter did not return null. The source string offers no way to carry a size, so the only place to supply one is the getter itself.

I want a small option on the getter: a fallback width and height in pixels, used only in a dimension where the drawable reports a negative intrinsic size. I prefer a setter over new constructor overloads. The two constructors exist, and the context one is what callers use. Adding size parameters to each would double them for an option most users never touch. The existing packageName and resources fields are documented as set once by the constructor, and the new fields are separate from them, so that note still holds. Both fallback fields start at -1. Assigning -1 when the intrinsic value is -1 changes nothing, so any caller that never sets a size gets exactly the bounds it gets now.

Each dimension is handled on its own, because a drawable can have an intrinsic width but no height or the reverse. The setter accepts -1 to leave a dimension alone. It rejects anything below -1 with an IllegalArgumentException, since negative bounds other than the "unset" marker make no sense. Zero is allowed, though it only yields an empty box. The log line after setBounds already prints width and height. After the change it prints the bounds actually applied, which is more useful than the raw intrinsic values, and its text format stays the same. The bounds comment has to be rewritten because its claim that such drawables "would get empty bounds" is no longer always true.

For a bitmap with a 48x32 intrinsic size, bounds are (0, 0, 48, 32) today and remain (0, 0, 48, 32) whatever fallback is set. For a colour drawable, bounds are (0, 0, -1, -1) today. After the fallback size is set to 16 by 16, the same lookup gives (0, 0, 16, 16). With no fallback set it still gives (0, 0, -1, -1).

A test should check that a colour or shape drawable resource gets the fallback bounds once a size is set and the old -1 bounds otherwise. It should check that the watermark drawable keeps its intrinsic bounds, that a missing name such as no_such_drawable still returns null, and that a size below -1 is rejected.

@@ -28,6 +28,13 @@
 	 */
 	private String packageName;
 	private Resources resources;
+	
+	/**
+	 * Size in pixels given to drawables that report no intrinsic width or height, such as
+	 * colour or shape drawables.  A value of -1 leaves that dimension unset.
+	 */
+	private int fallbackWidth = -1;
+	private int fallbackHeight = -1;
 	
 	/**
 	 * Initializes a new instance of {@link ResourceImageGetter} with the specified
@@ -71,9 +78,17 @@
             // intrinsic dimensions.
 			int width = image.getIntrinsicWidth();
 			int height = image.getIntrinsicHeight();
+			// A drawable with no intrinsic size reports -1; use the fallback size, if one was
+			// set, for each such dimension.
+			if (width < 0) {
+				width = fallbackWidth;
+			}
+			if (height < 0) {
+				height = fallbackHeight;
+			}
 			// Bounds are in pixels from the top-left corner, e.g. a 48x32 intrinsic image gets
-			// bounds (0, 0, 48, 32); a drawable with no intrinsic size reports -1 and would get
-			// empty bounds.
+			// bounds (0, 0, 48, 32); without a fallback size, a drawable with no intrinsic size
+			// would get empty bounds.
 			image.setBounds(0, 0, width, height);
 			
 			Log.d(TAG, "found resource id " + resourceId + " for '" + source + "' (" + width + "x" + height + ") in " + packageName);
@@ -82,6 +97,19 @@
 			Log.w(TAG, "unable to locate resource '" + source + "' in " + packageName);
 		}
 		return image;
+	}
+	
+	/**
+	 * Sets the size used for drawables that have no intrinsic width or height.
+	 * @param width	The width in pixels, or -1 to leave the width unset.
+	 * @param height	The height in pixels, or -1 to leave the height unset.
+	 */
+	public void setFallbackSize(int width, int height) {
+		if (width < -1 || height < -1) {
+			throw new IllegalArgumentException("fallback size must be -1 or non-negative");
+		}
+		fallbackWidth = width;
+		fallbackHeight = height;
 	}
 	
 	/**
